When the weather can't be fetched, the screen never says so. A mistyped city, a rejected key, a dropped connection or a garbled reply all end in a stack trace in the log. The icon, message and temperature from the previous lookup stay in place, so the user can take old weather as the answer for the city they just typed. The screen should say that the lookup failed. Where the weather service explains the problem, for example an unknown city, that explanation should appear. The old temperature should no longer be shown.

Today doInBackground opens the connection and calls getInputStream straight away. HttpURLConnection throws from getInputStream when the status is 400 or above. So an unknown city or a bad key never gets as far as reading. The exception falls into the catch, which prints it and returns null. onPostExecute then hands that null to new JSONObject, which throws. The outer catch prints again and does nothing else. Every view keeps what it showed before.

The weakness is not only silence. It actively misleads. The user types a new city and waits, and the screen still shows the previous city's icon, sentence and temperature. Nothing tells them the lookup for the new city failed. There are three ways it can fail: no response at all, an error response from the service, or a response the code cannot parse. Today all three look identical to a success that changed nothing.

The server's error body is the most useful thing to surface, and it is currently thrown away before anyone reads it. The caller builds a URL of the form "/data/2.5/weather?q=" plus city plus "&appid=" plus key. The service behind that path probably answers failures with a small JSON object carrying "cod" and "message". So the first part of the work is in doInBackground. I ask for the response code, and for 400 or above I read getErrorStream instead of getInputStream. The body then reaches onPostExecute like any other. getErrorStream can return null when the server sent no body, so that case returns null, the same as a connection failure.

Reading now happens from either of two streams. So I move the existing read loop into a small static helper that takes an InputStream and returns its text. I keep it the way it reads today: one char at a time, appending to a String, until read returns -1. I only add a finally so the reader is closed even if a read throws. Changing how the text is accumulated is a separate matter and does not belong here. The local result in doInBackground becomes unused once the loop moves, so it goes. The helper declares IOException, which needs an import.

On the other side, onPostExecute needs one place that puts an error on screen. I add a second static helper. It sets the warning drawable, writes the given message into description and clears currentTemp. Clearing the temperature matters because a number next to an error sentence would still read as a reading for the new city. I reuse R.drawable.warning because that icon already stands for bad or unknown weather in this class.

There is a trap in calling that helper from the final catch. Today that catch also swallows a NullPointerException when MainActivity's static views are not assigned yet. If the helper then touched those same null views, it would throw from inside the catch and out of onPostExecute, turning a logged problem into a crash. So the helper checks currentIcon, description and currentTemp first. If any is null, it logs a warning with the message and returns. This is not a general null guard. It is the one thing that keeps the new reporting from being worse than the silence it replaces.

onPostExecute then handles the three failures in order. A null s means nothing came back, so it shows a connection message and returns before the try. A body that parses but carries a "cod" other than 200 is an error reply. It shows "Couldn't get the weather: " followed by the body's "message", or "unknown error" if that key is missing, and returns. Anything that throws later in the try lands in the final catch. That catch still prints the stack trace, then reports that the data didn't make sense.

For reading "cod" I use optInt with a fallback of 200 rather than getInt. The service probably sends the code as a number on success and as a string such as "404" on failure, and optInt converts a numeric string. The fallback means a body without "cod" goes on to the existing parsing exactly as today. I prefer this over checking the HTTP status in onPostExecute. AsyncTask passes only the string across, so the status would need a new result type, which changes the class's generic signature. The body already carries what is needed.

Take a user who looks up a city the service does not know. The server probably replies with status 404 and a body like {"cod":"404","message":"city not found"}. Under the present lines, getInputStream throws, s is null, new JSONObject(null) throws, and the screen still shows the previous city. Under the new lines, the error stream is read, the body parses, optInt gives 404, and description reads "Couldn't get the weather: city not found". The icon becomes the warning drawable and the temperature is blank.

With the phone offline, openConnection or getResponseCode throws. doInBackground returns null as before. Now the screen reads "Couldn't reach the weather service. Check your connection and try again." with the warning icon. A success body with "cod" 200 passes the check untouched and goes on to the existing parsing, so the success path produces what it produces today.

One change a user can notice beyond the error cases: an exception partway through parsing no longer leaves a half-updated screen. Before, a missing "temp" after a good "weather" array left the new icon and text next to the old temperature. Now the final catch replaces all three with the parse-error message. I think that is right, since a half-updated screen shows facts from two different requests. Failures are still printed with printStackTrace as before.

Comments that this makes false need mending. The file header says doInBackground reads the body, and should now say the error body is read for 400 and above and that failures show up on screen. The class Javadoc says the result is the raw response text or null. It should mention that an error status yields the error body. The comment in doInBackground's catch says null is something onPostExecute cannot parse, and it now gets reported instead. The comment above the first JSONObject says null throws there, which is no longer true. The comment in the final catch says errors are only printed, and that changes too.

Tests should pin down each route. They should cover a null string, a string "cod" of "404" with a message, a numeric non-200 "cod", an error body with no "message" falling back to "unknown error", a body with no "cod" parsing as before, and text that is not JSON reaching the parse-error message. Each should check the description text and that currentTemp is empty. Another case leaves the static views null and checks that onPostExecute returns without throwing. On the download side, a stubbed connection that returns 404 with an error body should hand that body through, and one whose getErrorStream is null should give null.

@@ -1,7 +1,10 @@
 /*
  * Downloads text from a URL on a background thread, then on the UI thread parses it as JSON and
  * updates weather views held in static fields of MainActivity. doInBackground reads the whole
- * response body into a string, which AsyncTask passes to onPostExecute. That method uses each
+ * response body into a string, taking the error body when the status is 400 or above, and
+ * AsyncTask passes it to onPostExecute. A missing body, an error body or unparsable text puts
+ * the warning icon and an explanation on screen and clears the temperature. Otherwise that
+ * method uses each
  * entry's integer id in the "weather" array to pick an icon and message, and uses "temp" in the
  * "main" object to show a converted temperature. MainActivity's currentIcon, description and
  * currentTemp must be assigned before the task finishes, because they are written directly.
@@ -11,6 +14,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -21,14 +25,14 @@
 
 /**
  * The URL comes in as the first String argument; progress is Void, and the result is the raw
- * response text or null.
+ * response text, which for an error status is the server's error body, or null when nothing
+ * could be read.
  */
 public class DownloadTask extends AsyncTask<String, Void, String> {
 
     @Override
     protected String doInBackground(String... strings) {
 
-        String result = "";
         URL url;
         HttpURLConnection urlConnection = null;
 
@@ -40,33 +44,31 @@
 
             urlConnection = (HttpURLConnection) url.openConnection();
 
-            InputStream in = urlConnection.getInputStream();
-
-            InputStreamReader reader = new InputStreamReader(in);
-
-            // Reads one char at a time until read returns -1 at end of stream, appending each char
-            // to result.
-            int data = reader.read();
-
-            while (data != -1) {
-
-                char current = (char) data;
-
-                result += current;
-
-                data = reader.read();
-
-            }
-
-            reader.close();
-
-            return result;
+            // A status of 400 or above makes getInputStream throw, so the error body, which says
+            // what went wrong (for example an unknown city), is read from getErrorStream instead.
+            int status = urlConnection.getResponseCode();
+
+            InputStream in;
+
+            if (status >= 400) {
+                in = urlConnection.getErrorStream();
+            } else {
+                in = urlConnection.getInputStream();
+            }
+
+            // The error stream is null when the server sent no body; onPostExecute treats null as
+            // a failed download.
+            if (in == null) {
+                return null;
+            }
+
+            return readAll(in);
 
         } catch (Exception e) {
 
             e.printStackTrace();
-            // Any failure, whether a bad URL, a connection error or a read error, yields null,
-            // which onPostExecute cannot parse.
+            // A bad URL, a connection error or a read error yields null, which onPostExecute
+            // reports as a failed download.
             return null;
 
         } finally {
@@ -87,11 +89,25 @@
         // Runs on the UI thread, which is why MainActivity's static views can be changed here.
         super.onPostExecute(s);
 
+        // A null s means the download failed outright, so there is no body to explain why.
+        if (s == null) {
+            showError("Couldn't reach the weather service. Check your connection and try again.");
+            return;
+        }
+
         try {
 
-            // A null s from a failed download throws here, so every update below is skipped by the
-            // final catch.
             JSONObject jsonObject = new JSONObject(s);
+
+            // An error body carries a "cod" other than 200, possibly sent as a string such as
+            // "404", and a "message"; optInt reads either form. A body without "cod" is treated
+            // as weather data, as before.
+            int code = jsonObject.optInt("cod", 200);
+
+            if (code != 200) {
+                showError("Couldn't get the weather: " + jsonObject.optString("message", "unknown error"));
+                return;
+            }
 
             // "main" is fetched as a string and reparsed, so it must hold a JSON object; its
             // "temp" is read after the loop.
@@ -189,10 +205,59 @@
         }
 
         catch (Exception e) {
-            // JSON errors, missing keys and a null response are only printed; any view not yet
-            // updated keeps its previous contents.
+            // JSON errors and missing keys are printed and then reported on screen in place of
+            // the weather, since anything shown before belongs to an earlier request.
             e.printStackTrace();
-        }
+            showError("The weather data didn't make sense. Please try again.");
+        }
+
+    }
+
+    // Reads the whole stream as text and closes the reader, even when a read fails.
+    private static String readAll(InputStream in) throws IOException {
+
+        String result = "";
+
+        InputStreamReader reader = new InputStreamReader(in);
+
+        try {
+
+            // Reads one char at a time until read returns -1 at end of stream, appending each
+            // char to result.
+            int data = reader.read();
+
+            while (data != -1) {
+
+                char current = (char) data;
+
+                result += current;
+
+                data = reader.read();
+
+            }
+
+        } finally {
+            reader.close();
+        }
+
+        return result;
+
+    }
+
+    // Replaces the weather on screen with the warning icon and the given message, and clears the
+    // temperature so that a figure from an earlier city is not left next to the error.
+    private static void showError(String message) {
+
+        // The views are assigned by MainActivity; if any is missing there is nothing to show, and
+        // throwing here would escape onPostExecute.
+        if (MainActivity.currentIcon == null || MainActivity.description == null || MainActivity.currentTemp == null) {
+            Log.w("DownloadTask", "Could not show error: " + message);
+            return;
+        }
+
+        MainActivity.currentIcon.setImageDrawable(MainActivity.currentIcon.getResources().getDrawable(R.drawable.warning));
+        MainActivity.description.setText(message);
+        MainActivity.currentTemp.setText("");
 
     }
 
